The spider chart only understands scores from 0 to 10. The top of the scale is fixed inside the drawing code, so a screen whose scores run 0–5 or 0–100 has to rescale every number before calling setValues. If it does not, the polygon is either tiny or shoots far past the grid. Callers should be able to tell the view the maximum of their scale, and the polygon should be drawn against that maximum. Nonsensical maxima should be rejected. Views that never set a maximum must keep drawing exactly as they do today, on the 0–10 scale.

Today drawValuePolygon turns each stored value into a distance from the center with radius * 4 / 5 * (values[i] / 10.0f). The same expression appears twice, once for y and once for x. The 10 is the only thing that defines the scale. It is hard-coded in the arithmetic, the class comment repeats "0–10", and the field comment on values says 10 reaches four fifths of the outer radius. Nothing a caller can reach affects it. setValues only parses six strings into values and invalidates.

The need follows directly from that. A value of 8 on a 0–10 scale and a value of 80 on a 0–100 scale mean the same thing, but only the first one lands where it should. The second produces a distance ten times too large. A caller with another scale has to do the division itself, in string form, before calling setValues. That is awkward, and it pushes knowledge of the view's internal scale out to every screen that uses it. The fix belongs in the view: store the top of the scale in a field, default it to 10, and divide by that field instead of by the literal.

I'll add a float field maxValue initialised to 10f. Next to it goes a public setMaxValue(float) that stores the new maximum and calls invalidate, just as setValues does, so the next onDraw uses the new scale. A matching getMaxValue lets other code read the value back. In drawValuePolygon I'll compute the fraction once per axis as values[i] / maxValue and use it in both the sin and cos lines. That also removes the duplicated division. The angle expression stays untouched, so value i still lies on spoke i.

I considered normalising inside setValues instead, by dividing each parsed value before storing it. Then the stored values would depend on whatever maximum was set at the time of the call. Calling setMaxValue afterwards would silently leave stale fractions behind, so the order of the two calls would matter. Keeping raw values and dividing at draw time makes the two setters independent, and either order gives the same picture. I also considered an XML attribute, but that needs a styleable declaration in resources. A plain setter is the smallest thing that covers the need.

Validation matters because maxValue is a divisor. Zero would make every fraction infinite or NaN. The resulting casts to int would put each vertex at an extreme coordinate, or at the center. A negative maximum would flip the polygon through the center. NaN fails every comparison, so I'll test with !(maxValue > 0), which rejects zero, negatives and NaN in one condition. I'll also reject infinity, which would collapse the polygon to the center. The setter throws IllegalArgumentException with the offending number in the message. That mirrors how setValues already lets NumberFormatException escape for bad input, instead of swallowing it.

I deliberately do not clamp values to the new maximum. Today a value above 10 simply draws past the four-fifths point, and anything above 12.5 goes past the outer ring. Values above maxValue will keep behaving the same way, relative to the new maximum. Clamping would be a separate behavioural change that the task does not ask for.

With the default left alone, nothing changes. Take the initial radius of 250, so radius * 4 / 5 is 200, and a value of 8. Today that gives 200 × (8 / 10) = 160 px from the center. With maxValue still 10, the fraction is 8 / 10 = 0.8 and the distance is again 160 px. The existing call with "8","1","7","9","5","6" therefore draws the identical polygon. Only when a caller sets a different maximum does the picture change. After setMaxValue(100), a value of 80 gives 200 × 0.8 = 160 px, and a value of 8 gives 200 × 0.08 = 16 px. Both land where a 0–100 scale expects them. The grid rings themselves are unaffected, since layoutPoints never looks at the values.

The comments need the same care, because several of them state the 0–10 scale as fact. The class comment will say the scale runs from 0 to a settable maximum that defaults to 10. The values field comment will say maxValue reaches four fifths of the outer radius. The worked example in drawValuePolygon will keep its numbers but state that they assume the default maximum of 10. The setValues javadoc will mention that the numbers are read against the current maximum. The new field gets its own short comment in the file's existing style.

A test should pin down a few things. First, with no maximum set, the vertex for a value of 8 lies 160 px from the center at radius 250, exactly as before. Second, setting the maximum to 100 and passing 80 yields the same vertex. Third, calling setMaxValue before or after setValues produces the same points. Fourth, zero, a negative number, NaN and infinity each throw IllegalArgumentException while leaving the previous maximum in place, since the check runs before the assignment.

No other part of the file has to change. drawRings, drawSpokes and drawLabels never read values. onMeasure still recomputes radius through layoutPoints. The public setValues signature stays exactly as it is, so the existing caller compiles and draws what it draws now.

@@ -2,8 +2,9 @@
  * Draws a six-axis radar chart on a fixed hexagonal grid. onMeasure calls layoutPoints to compute
  * five concentric hexagons of grid points from the measured size. onDraw then paints spokes,
  * filled rings, the value polygon and the labels in that order, each layer on top of the previous
- * one. setValues stores six numbers on a 0–10 scale and invalidates, and drawValuePolygon places
- * them on the same angles as the grid. The grid-drawing steps return early until the first measure
+ * one. setValues stores six numbers on a scale from 0 to maxValue (10 unless setMaxValue changes
+ * it) and invalidates, and drawValuePolygon places them on the same angles as the grid, dividing
+ * each by maxValue at draw time. The grid-drawing steps return early until the first measure
  * has filled gridPoints.
  */
 package com.dorrolia.common.widget.spider;
@@ -29,9 +30,15 @@
     // 值域
     CharSequence[] labels;
     /**
-     * One value per axis: 10 reaches four fifths of the outer radius, and 0 sits at the center.
+     * One value per axis: maxValue reaches four fifths of the outer radius, and 0 sits at the
+     * center.
      */
     private float[] values = new float[6];
+    /**
+     * Top of the value scale. Values are divided by it when drawn, so it can be changed before or
+     * after setValues. Defaults to 10.
+     */
+    private float maxValue = 10f;
     //设置值域的颜色
     private Paint valuePaint;
     /**
@@ -63,14 +70,15 @@
         int px = width / 2;
         //中心点Y值
         int py = height / 2;
-        // radius * 4 / 5 uses integer arithmetic. With radius 250 it is 200, so a value of 8 lands
-        // 200 × 0.8 = 160 px from the center. The angle expression matches layoutPoints, so value
-        // i lies on spoke i.
+        // radius * 4 / 5 uses integer arithmetic. With radius 250 it is 200, so with the default
+        // maxValue of 10 a value of 8 lands 200 × 0.8 = 160 px from the center. The angle
+        // expression matches layoutPoints, so value i lies on spoke i.
         for (int i = 0; i < 6; i++) {
+            float fraction = values[i] / maxValue;
             // y
-            valuePoints[i].y = py - (int) ((radius * 4 / 5 * (values[i] / 10.0f)) * Math.sin((2 * i + 1) * 0.5235987666666667));
+            valuePoints[i].y = py - (int) ((radius * 4 / 5 * fraction) * Math.sin((2 * i + 1) * 0.5235987666666667));
             // x
-            valuePoints[i].x = px - (int) ((radius * 4 / 5 * (values[i] / 10.0f)) * Math.cos((2 * i + 1) * 0.5235987666666667));
+            valuePoints[i].x = px - (int) ((radius * 4 / 5 * fraction) * Math.cos((2 * i + 1) * 0.5235987666666667));
         }
         Path path = new Path();
         path.moveTo(valuePoints[0].x, valuePoints[0].y);
@@ -231,7 +239,8 @@
 
     /**
      * A string that is not a float makes Float.valueOf throw NumberFormatException. invalidate
-     * schedules onDraw so the polygon picks up the new values.
+     * schedules onDraw so the polygon picks up the new values. The numbers are read against the
+     * current maxValue when drawn.
      */
     public void setValues(String value0, String value1, String value2, String value3, String value4, String value5) {
         values[0] = Float.valueOf(value0);
@@ -241,6 +250,23 @@
         values[4] = Float.valueOf(value4);
         values[5] = Float.valueOf(value5);
         this.invalidate();
+    }
+
+    /**
+     * Sets the top of the value scale, the value that reaches four fifths of the outer radius.
+     * Zero, negative, NaN or infinite maxima throw IllegalArgumentException and leave the current
+     * maximum unchanged. invalidate schedules onDraw so the polygon is redrawn on the new scale.
+     */
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be a positive finite number: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        this.invalidate();
+    }
+
+    public float getMaxValue() {
+        return maxValue;
     }
 
     @Override
